The application's list of open screens is unreliable and too limited. An activity that registers itself more than once gets several entries. The later destroy-time removal drops only one of them, so a destroyed screen stays referenced and gets finish called again on exit. Apart from closing everything, the list also cannot be used for anything. There is no way to ask which screen is on top or whether a screen of some class is open. There is also no way to go back to a given screen or close all screens but one, as needed after logout. The list should hold one entry per open screen and support these operations.

The application keeps a plain list of activities. addAcitvity appends unconditionally and remove calls List.remove, which drops the first equal element only. The existing comment already admits the consequence: adding the same activity twice keeps two entries and a single remove leaves one behind. This is not hypothetical. HomeActivity calls addAcitvity(this) itself, and BaseFragmentActivity also calls addAcitvity(this). If HomeActivity derives from that base class, which its use of the same application field suggests, every home screen is probably registered twice.

Take a home screen that registers twice. Today the list becomes [home, home]. When the screen is destroyed, the base class calls remove(this) and the list becomes [home]. The dead activity stays referenced by the process-wide object for the rest of the process. A later exitApplication calls finish on it again. With the new rule the second addAcitvity is ignored, the list is [home], and the single remove leaves it empty.

I make the registry a set with stack order rather than a multiset. addAcitvity returns early when activities.contains(activity) is true, so the first registration fixes the screen's place in the stack. I considered moving a re-registered activity to the end instead. But the duplicate calls come from the same onCreate chain, so the first position is already the right one, and moving would only add churn. Activity does not override equals, so contains and remove compare by identity, which is what a registry of live objects needs.

The other half of the gap is that the list only supports exiting. A forum app commonly needs three more things: to find the screen currently in front, to check whether a screen of a given class is already open before starting another, and to unwind the stack. Unwinding means either back to a chosen screen or down to a single screen after logout or a config reload. All three follow from the list the class already maintains, and none of them makes sense once the list can hold duplicates. That is why the deduplication and the new operations belong to one piece of work.

getTopActivity walks the list from the end and returns the last activity that is not finishing, or null when there is none. Skipping finishing activities matters. A screen that has called finish stays registered until its onDestroy runs remove, and reporting it as the top would be wrong. hasActivity compares getClass() exactly with the given class and also skips finishing activities. I use exact class equality rather than isInstance so that asking for a base class does not match every subclass. With BaseFragmentActivity as a common parent, isInstance would make the answer meaningless.

finishActivitiesAbove takes a target. If the target is not registered, indexOf gives -1 and the method does nothing. Closing everything because of an unknown target would be a surprising default. Otherwise it copies the sub-list after the target, finishes each of those screens, and removes them from the registry straight away. For [home, topicList, topicDetail] with topicList as the target, topicDetail is finished and the list becomes [home, topicList]. Later, topicDetail's own onDestroy calls remove, and that is a harmless no-op because the entry is already gone.

finishOtherActivities keeps one screen and closes the rest. It follows the pattern exitApplication already uses: it walks a copy so that removals during the walk cannot disturb iteration, finishes every activity that is not the kept one, and drops it from the list. If the kept activity was never registered, every registered screen is closed and the kept one stays unregistered. I say so in its comment rather than silently adding it, because registration is the activity's own job in its onCreate.

exitApplication itself does not change. It still finishes a copy, clears the list and sets applicationVisible to false, and its comment about walking a copy stays true. I considered making it close screens top-first. Nothing in the code depends on the order, so changing it would alter behaviour for no stated need.

Existing callers keep working. BaseFragmentActivity and HomeActivity still call addAcitvity and remove with the same signatures. The only visible difference is that a second registration of the same object no longer creates a second entry, which is the bug being fixed. getActivityObservable, the config and cache accessors and the visibility flag are untouched. The names are chosen so nothing existing is shadowed, and the misspelled addAcitvity stays as it is because callers use it.

Some edge cases remain. A null activity passed to addAcitvity is stored once, as before, and would still fail on finish. I leave that alone because no caller passes null and the task is about the stack, not argument checking. finishActivitiesAbove on the top activity finds an empty sub-list and does nothing. Calling it or finishOtherActivities on an empty registry also does nothing. finishOtherActivities always allocates a copy, and finishActivitiesAbove allocates one whenever the target is registered, even when there is nothing to finish.

The file's header comment says the list is filled by addAcitvity and emptied by remove or exitApplication. That is no longer the whole story, so I rewrite it to mention single entries and the new ways of shrinking the list. I also replace the comment on addAcitvity that describes duplicate entries, since that description would become false. The class Javadoc gains a short mention that the open activities form a stack.

A test should pin down several things. Registering the same activity twice and then removing it once must leave the registry empty, and getTopActivity must then return null. With three registered screens, getTopActivity must return the third. Once the third is marked finishing, it must return the second. finishActivitiesAbove on the first screen must call finish on the other two and leave only the first. With an unregistered target it must finish nothing. finishOtherActivities must leave exactly the kept screen. hasActivity must be false for a parent class of a registered screen and true for its exact class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide object that code reaches through getInstance once onCreate has stored it;
  * before that the static getter returns null. It holds a config that is saved from outside and
- * queried by module type, a cache object that is never null, an observable, and a list of
- * activities filled by addAcitvity and emptied by remove or exitApplication.
+ * queried by module type, a cache object that is never null, an observable, and a stack of
+ * activities with one entry per open screen, filled by addAcitvity and shrunk by remove,
+ * finishActivitiesAbove, finishOtherActivities or exitApplication.
  */
 package com.brasanix.base.activity.application;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The app's process-wide state: the loaded config, the cached data, the open activities and
- * whether the app is in front.
+ * The app's process-wide state: the loaded config, the cached data, the stack of open
+ * activities and whether the app is in front.
  */
 public class ForumApplication extends Application {
 
@@ -84,13 +85,44 @@
         return activityObservable;
     }
 
+    /**
+     * Registers an open screen on top of the stack. An activity that is already registered keeps
+     * its single entry and its place, so one remove call always unregisters it.
+     */
     public void addAcitvity(Activity activity) {
-        // Adding the same activity twice keeps two entries, and remove drops only one of them.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     public void remove(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * The most recently registered screen that is not finishing, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a registered screen of exactly the given class is open and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +138,37 @@
         applicationVisible = false;
     }
 
+    /**
+     * Closes every screen registered after the given one, leaving it on top. Does nothing when
+     * the given activity is not registered.
+     */
+    public void finishActivitiesAbove(Activity target) {
+        int index = activities.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        List<Activity> above = new ArrayList<Activity>(
+                activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        activities.removeAll(above);
+    }
+
+    /**
+     * Closes every registered screen except the given one. When the given activity is not
+     * registered, every registered screen is closed and it stays unregistered.
+     */
+    public void finishOtherActivities(Activity keep) {
+        // Walks a copy, for the same reason as exitApplication.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
     public boolean isApplicationVisible() {
         return applicationVisible;
     }
